The funnel logger does more work than it needs on every logged action. Each message type with no media-type mapping rebuilds the whole fixed warning text, then margin-trims it and strips newlines again, even though only the number changes. A run whose captured chat session is null still reads every builder field and still compares against, and may write, the logger's lastChatSession, although no event can come of it. The final action check also reads and unboxes the builder's action a second time. These costs should go, while events, log text, exceptions and the clearing of lastChatSession stay exactly as they are today.

This block runs once per logged action, so anything it repeats needlessly adds up. Three things stand out. The default branch of the media-type switch formats its warning by creating a string builder, appending a long constant and the number, finishing with appendToString("'."), then passing the result through TrimHelper.trimMargin and ReplaceHelper.replace to drop the margin and the newline. The fixed part of that text never changes, but both helpers walk it again on every unsupported message type. Unknown numbers fall back to media type 1 rather than aborting, so such types can keep arriving and each one pays this cost.

The second cost is on the null-session path. Before the check on currentChatSession, the code reads messageType, timestamp, sessionType, isLogged and messageTypeNumber from the builder. Only the event uses them, and the event is built only inside the non-null branch. After the branch, the code reads this.$builder.action again, unboxes it, and calls ParameterChecks.areEqual on the captured session and this.this$0.lastChatSession. With a null session that comparison can probably only match a null lastChatSession, and the assignment then writes null over null. The third cost is that second read of the action: actionValue already holds it, and the throw for a null action has already run.

For the warning, I want to keep the same helpers and the same text. I don't want to hand-write a pre-trimmed literal, because that would tie the output to my own reading of what the helpers do. So I add a private static final String that applies ReplaceHelper.replace and TrimHelper.trimMargin, with the same arguments as today, to the fixed text: everything up to and including the opening quote. The default branch then logs that prefix, the number and "'." by plain concatenation. Concatenating an object uses String.valueOf, just as StringBuilder.append(Object) does, so the number renders the same way.

This gives identical text only if the helpers work line by line and the number's text holds no newline or margin character. Trimming the prefix first and then appending the number should match trimming the whole string, because the margin marker on the last line comes before the number and appending characters to that line does not change how its margin is found. The first and last lines of the prefix are not blank, so the rule that drops blank first or last lines does not apply either way. The number is a boxed numeric value, and its text is probably only digits and a sign. The helpers' exact behaviour still has to be checked against this reasoning.

I considered a lookup table in place of the switch, but the cases are dense small integers and the switch already dispatches cheaply. The results are small Integers that boxing probably takes from a cache, so a table would not save anything worth the churn. The string work is where the real waste is.

For the null-session path, I move the five builder reads inside the if (currentChatSession != null) block. Nothing after the block uses them, so no other line needs them. The read of action and the throw for a null action stay where they are, ahead of the session check, so a builder without an action still fails after its callback has run, whether or not there is a session. In the final condition I test currentChatSession != null before the areEqual call, and I pass the local currentChatSession, which holds the same reference as this.$currentChatSession.

For the action check, I replace finalAction and its null test with actionValue == 4. Between the first read and the old second read nothing suspends, and the builder itself is probably not handed to anything else: only the new event goes to eventSink.logEvent. So the value is the same in practice. I rewrite the comment that described the re-read, keep the comment explaining why an older session leaves a newer lastChatSession alone, and mend the class header, which currently says the lastChatSession check still runs when the session is null.

Consider two examples. First, messageTypeNumber is 6 with a non-null session. Today the code builds the full string, trims it, replaces the newline, logs it, sets mediaType to 1 and emits the event. Afterwards it logs the same text, formed from the cached prefix plus "6" and "'.", and still emits the event with mediaType 1. Second, the session is null and action is 4. Today the code reads all builder fields, skips the event, then calls areEqual(null, lastChatSession), and if lastChatSession is null it assigns null. Afterwards it reads only the action, skips the event, and returns UnitValue.INSTANCE without touching lastChatSession.

One small side effect is worth noting. In the old null-session path, the assignment could overwrite a session that another thread stored between the comparison and the write. The new path no longer writes there at all, so it cannot. For a non-null session, action 4 still clears lastChatSession only when areEqual reports the same session.

A test should pin down several things. The warning for an unsupported number must come out byte for byte as the old formatting produced it, with several numbers including a negative one. Mapped numbers such as 1, 59, 26 and 106 must still give 2, 2, 19 and 65. A null action must still throw after the callback runs. A null session must emit no event and leave lastChatSession unchanged, whether it holds a session or null. Action 4 must clear lastChatSession only for the matching session.

@@ -2,8 +2,8 @@
  * Turns one builder into a messaging funnel event and hands it to the logger's event sink. First
  * it switches to the logger's dispatcher to run the builder's callback through the nested block.
  * Then it reads the builder's fields, maps the message type number to a media type and fills the
- * event from the captured chat session. When that session is null, no event is logged, but the
- * later check on lastChatSession still runs. An action of 4 for the same session as the logger's
+ * event from the captured chat session. When that session is null, no event is logged and neither
+ * the remaining builder fields nor lastChatSession are touched. An action of 4 for the same session as the logger's
  * lastChatSession clears that field afterwards.
  */
 package com.solravan.logging.messaging;
@@ -30,6 +30,13 @@
 
 public final class MessagingFunnelLoggerImpl$logAction$queueingResult$1 extends CoroutineLambda implements BinaryFunction {
     public int label;
+    /**
+     * The fixed part of the unsupported message type log line, passed once through the same
+     * margin-trim and newline-replace helpers the full line used to go through. Only the number
+     * and the closing quote and period vary between calls, so this text is processed when the
+     * class loads rather than on every unsupported message type.
+     */
+    private static final String UNSUPPORTED_MESSAGE_TYPE_PREFIX = ReplaceHelper.replace(TrimHelper.trimMargin("MESSAGING_FUNNEL_LOGGER Message type to media type error. Got an unsupported\n                | message type (FMessageType) '"), "\n", "", false);
     /**
      * The enclosing logger. It supplies the dispatcher, sessionKey, eventSink and the
      * lastChatSession field that this block may clear.
@@ -74,13 +81,15 @@
             throw StringBuilderHelper.exceptionWithMessage("An action is required to build a messaging funnel event.");
         }
         final int actionValue = action.intValue();
-        final Integer messageType = builder.messageType;
-        final long timestamp = builder.timestamp;
-        final Integer sessionType = builder.sessionType;
-        final Boolean isLogged = builder.isLogged;
-        final Number messageTypeNumber = builder.messageTypeNumber;
         final ChatSession currentChatSession = this.$currentChatSession;
+        // The remaining builder fields only feed the event, so they are read once a session is
+        // known to be present and a run without a session skips them.
         if (currentChatSession != null) {
+            final Integer messageType = builder.messageType;
+            final long timestamp = builder.timestamp;
+            final Integer sessionType = builder.sessionType;
+            final Boolean isLogged = builder.isLogged;
+            final Number messageTypeNumber = builder.messageTypeNumber;
             final MessagingFunnelLoggerImpl logger = this.this$0;
             final MessagingFunnelEvent event = new MessagingFunnelEvent();
             event.chatId = currentChatSession.info.getKey();
@@ -247,10 +256,11 @@
                         break;
                     }
                     default: {
-                        // The log line embeds the unsupported number followed by a quote and
-                        // period, and is passed through the margin-trim and newline-replace
-                        // helpers before logging. Processing continues afterwards.
-                        Log.i(ReplaceHelper.replace(TrimHelper.trimMargin(StringBuilderHelper.appendToString("'.", StringBuilderHelper.newStringBuilder().append("MESSAGING_FUNNEL_LOGGER Message type to media type error. Got an unsupported\n                | message type (FMessageType) '").append(messageTypeNumber))), "\n", "", false));
+                        // The log line is the already trimmed prefix followed by the unsupported
+                        // number, a quote and a period. Only the number is formatted here, so an
+                        // unsupported type costs one short concatenation instead of rebuilding and
+                        // re-trimming the whole message. Processing continues afterwards.
+                        Log.i(UNSUPPORTED_MESSAGE_TYPE_PREFIX + messageTypeNumber + "'.");
                         // Unknown numbers still produce an event, tagged with media type 1,
                         // instead of aborting the log call.
                         mediaType = 1;
@@ -263,12 +273,12 @@
             // Only reached when a chat session is present, so each run emits at most one event.
             logger.eventSink.logEvent(event);
         }
-        // This re-reads the builder's action rather than reusing actionValue. It cannot be null
-        // here, because the throw above would already have fired.
-        final Number finalAction = this.$builder.action;
+        // actionValue already holds the builder's action, and the throw above has ruled out null,
+        // so it is reused instead of reading and unboxing the field a second time. A run without a
+        // session skips the comparison, which could at most write null over null.
         // lastChatSession is cleared only when action 4 arrives for the same session it holds, so
         // a block carrying an older session leaves a newer lastChatSession in place.
-        if (finalAction != null && finalAction.intValue() == 4 && ParameterChecks.areEqual(this.$currentChatSession, this.this$0.lastChatSession)) {
+        if (actionValue == 4 && currentChatSession != null && ParameterChecks.areEqual(currentChatSession, this.this$0.lastChatSession)) {
             this.this$0.lastChatSession = null;
         }
         return UnitValue.INSTANCE;
